On the create organization screen, the picked country does not survive the activity being destroyed and recreated, for example after a rotation or when the system reclaims the app in the background. The user comes back to a form that no longer has the country code, and submitting stops with the prompt to select a country, although one was already chosen. Please make the chosen country, both the displayed name and its code, come back with the screen. Picking, cancelling the picker, and submitting without ever having picked should behave as they do now.

The selection on this screen lives entirely in one view. When the picker returns, the callback puts result[0] into titleText as its text and result[1] on it as its tag, and submit later reads the tag back as the country code. No other record of the choice exists, so whatever happens to that view instance happens to the selection.

That is fine while the activity stays alive, but a view's tag is not something Android writes into saved instance state. When the activity is recreated, onCreate runs initView, initListener and the lookup of the register extra, and does nothing with the savedInstanceState it receives beyond handing it to super. The new titleText therefore starts without a tag. The displayed name is probably lost as well, since a plain text view does not save its text by default, while the editable inputs are probably restored by the framework. The form comes back looking mostly filled in, with one required value silently gone.

Take a user who picks Germany with the code DE and then rotates the device. Under the present lines the recreated titleText returns null from getTag, countryCode becomes the empty string, and submit shows hint_select_the_country_region and returns. With the new lines, the outgoing instance writes Germany and DE to the bundle, the new instance puts both back on titleText during onCreate, and submit reads DE and moves on to the address check.

The natural place to fix this is onSaveInstanceState together with onCreate. I considered holding the selection in the view model, but the view model is built here with the activity itself as an argument, so I would have to check whether it really outlives a recreation, and it would not survive the process being killed in any case. Declaring the configuration changes in the manifest would hide the rotation case only. Saved state covers both, and two short strings are exactly what it is meant for.

I keep the text and tag on titleText as the single place where the selection lives. Adding fields for the name and the code would create a second copy to keep in step, and anything that already looks at the tag should keep working. What I do want is one way to write the pair and one way to read the code. The callback and the restore both need to set the text and the tag together, and submit and the save both need the rule that a missing tag counts as an empty code. Two small private methods cover that, and the existing explanations of the tag move along with the code they describe.

The case where nothing has been picked needs care. titleText may be displaying some placeholder text at that point, and storing it as a country name would be wrong. So the save looks at the code first and writes nothing when it is empty. For a user who rotates before choosing, the bundle holds neither key, the restore finds null for both and leaves the view alone, and submit still shows the same prompt it shows today. On a first launch savedInstanceState is null, and the restore returns immediately.

There is also the case where the activity is recreated while the picker is open on top of it. Activity results are delivered after onCreate has finished, so the earlier country is put back first and a newly picked one then replaces it. If the user cancels instead, the callback gets null and changes nothing, which now means the earlier choice really is still there. The override has to call super.onSaveInstanceState, both for the ordinary view state and because the activity result machinery keeps its own pending launches in that bundle.

One limit I accept is that the saved name is the text that was on display. If the recreation comes from a language change, the name stays in the old language until the user picks again. The code is what gets submitted, so this is cosmetic, and translating the name here would need a country lookup that this screen does not have.

For callers nothing changes. The choice screen starts this activity by class through an intent, and the class name, the register extra and the way it is read stay as they are. The two bundle keys are private to the activity and are never sent anywhere.

A test should pick a country through a picker result, recreate the activity, and check both the text and the tag of titleText, then submit with a name but no address and see the address prompt rather than the country one. A second test should recreate without any pick and check that the tag is still null and that the country prompt still appears. A third could recreate after a pick, deliver a cancelled picker result, and check that the first country remains.

@@ -2,8 +2,9 @@
  * Collects organization details and a country picked on a separate screen, then submits them as
  * part of registration. Tapping titleText launches SelectCountryActivity through an activity
  * result launcher; the chosen name becomes titleText's text and its code is stored as titleText's
- * tag. Tapping hintText runs submit. It validates the fields, nests them in an agent map inside
- * the register map received from the previous screen, and hands the result to the view model.
+ * tag. Both are kept in the saved instance state, so the choice survives recreation. Tapping
+ * hintText runs submit. It validates the fields, nests them in an agent map inside the register
+ * map received from the previous screen, and hands the result to the view model.
  */
 package com.valroto.foxcloud.ui.view.main.register;
 
@@ -32,6 +33,10 @@
 
 public class CreateOrganizationActivity extends BaseTopBarActivity<CreateOrganizationBinding, CreateOrganizationViewModel> {
 
+    // Saved instance state keys for the picked country; both are present or neither is.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private HashMap<String, Object> register;
 
     @Override
@@ -50,6 +55,47 @@
         initView();
         initListener();
         register = (HashMap<String, Object>) getIntent().getSerializableExtra("register");
+        restoreCountry(savedInstanceState);
+    }
+
+    /**
+     * A view's tag is not part of its saved state, so the picked country is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String countryCode = getSelectedCountryCode();
+        // Without a code nothing has been picked, and titleText's text is not a country name.
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY, String.valueOf(binding.titleText.getText()));
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    private void restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryCode)) {
+            showCountry(country, countryCode);
+        }
+    }
+
+    private void showCountry(String country, String countryCode) {
+        binding.titleText.setText(country);
+        // The tag carries the code that submit reads; the text is only for display.
+        binding.titleText.setTag(countryCode);
+    }
+
+    private String getSelectedCountryCode() {
+        // No tag means no country has been selected yet
+        Object countryTag = binding.titleText.getTag();
+        // A missing tag becomes an empty string, so the same empty check covers both "never
+        // picked" and an empty code.
+        return countryTag == null ? "" : String.valueOf(countryTag);
     }
 
     @Override
@@ -89,11 +135,7 @@
             ToastUtils.showShort(getString(R.string.prompt_please_input_the_organization_name));
             return;
         }
-        // No tag means no country has been selected yet
-        Object countryTag = binding.titleText.getTag();
-        // A missing tag becomes an empty string, so the same empty check covers both "never
-        // picked" and an empty code.
-        String countryCode = countryTag == null ? "" : String.valueOf(countryTag);
+        String countryCode = getSelectedCountryCode();
         if (TextUtils.isEmpty(countryCode)) {
             ToastUtils.showShort(getString(R.string.hint_select_the_country_region));
             return;
@@ -159,9 +201,7 @@
             // On null the current selection is kept, so cancelling the picker leaves any earlier
             // country in place.
             if (result != null && result.length > 0) {
-                binding.titleText.setText(result[0]);
-                // The tag carries the code that submit reads; the text is only for display.
-                binding.titleText.setTag(result[1]);
+                showCountry(result[0], result[1]);
             }
         }
     });
